Choosing a wizard from the wizard list always closes the list, so pressing Back in a wizard skips past the list to whatever screen came before it. Some entry points are more like a menu, where a user may want to run a wizard, come back and pick another. Whoever starts the list should be able to ask for it to stay on the back stack when a wizard is opened. Today's behaviour of closing the list must remain the default for existing callers. The extra that controls this, EXTRA_KEEP_LIST_OPEN, is public so callers can set it.

Today onListItemClick reads the clicked ToolItem, builds an Intent for its target class, calls startActivity and then calls finish() unconditionally. The comment above it states this on purpose: finish() takes the list off the back stack. The header comment describes the same flow, with the wizard opened and the list closed behind it. There is no way for the code that starts the list to change that. Any launcher that wants the user to land back on the list after a wizard has to start the list again itself.

The list cannot tell these callers apart because it knows nothing about how it was started. The natural carrier for that information on Android is the starting Intent. The list already uses Intent to launch wizards, so a boolean extra read in onCreate fits the file without any new machinery. I add a public constant EXTRA_KEEP_LIST_OPEN for the extra key. I read it once into a private field keepListOpen with getIntent().getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false). The click handler only calls finish() when that field is false. For callers who would rather not assemble the extra themselves, I add a small static newIntent(Context, boolean) that builds the Intent for WizardListActivity and puts the flag. That needs an import of android.content.Context.

I considered other ways to do this. One is a protected method that subclasses override to decide whether to finish, but that forces a new class for a per-launch choice. Another is a stored preference, but that would be global and persisted, which is more than this needs, and it would change behaviour for every caller at once. Intent flags such as clear-top or no-history do not help either. The list finishes itself explicitly, so the decision has to be made in this activity.

The default matters most. An Intent without the extra makes getBooleanExtra return false, so finish() is still called and existing behaviour is unchanged. The test builds the activity with Robolectric's buildActivity(WizardListActivity.class).setup(), which supplies a plain Intent without extras. That path therefore still reads false and still finishes after a click. getIntent() is not null there, so reading the extra in onCreate is safe.

Example one: the list is started with new Intent(context, WizardListActivity.class) and no extras, and the user taps the single row. keepListOpen is false, startActivity opens Wizard01Activity, and finish() runs, exactly as now. Example two: the list is started with WizardListActivity.newIntent(context, true). keepListOpen is true, startActivity opens Wizard01Activity, and finish() is skipped. Back from the wizard therefore returns to the list, and under the present lines it would not.

There are a few edge cases. If the activity is recreated, for example after rotation, getIntent() still returns the original starting Intent, so onCreate reads the same flag again and no saved-instance state is needed. If a caller puts the extra with a non-boolean type, such as the string "true", getBooleanExtra falls back to the default false. The list then closes as before, which is the conservative outcome. Passing false explicitly is the same as omitting the extra. The adapter and row rendering are untouched, because the option only concerns what happens after a click.

Two comments become false and need mending. The header says the list is closed behind the chosen wizard, and the comment in onListItemClick says finish() removes the list. Both now have to mention that this is the default unless EXTRA_KEEP_LIST_OPEN is set. The constant and newIntent get short javadoc explaining the meaning and the default. The extra key is namespaced with the package name, com.mitedor.wizards.KEEP_LIST_OPEN, to avoid clashing with extras from other code.

A test should pin down both branches. One case builds the activity with no extras, performs a click on position 0 and asserts that the activity is finishing and that the next started activity is Wizard01Activity. A second case builds the activity with newIntent(context, true), performs the same click, and asserts that the same wizard was started but the list is not finishing. A third case can pass the extra as false and check that it behaves like the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of available wizards, each row with an icon and a caption, and opens the chosen
- * wizard's activity, closing the list behind it. onCreate fills the list with a single entry
+ * wizard's activity, closing the list behind it unless the starting intent carries
+ * EXTRA_KEEP_LIST_OPEN set to true. onCreate fills the list with a single entry
  * leading to Wizard01Activity, and ItemAdapter turns each ToolItem into a row.
  */
 package com.mitedor.wizards;
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,9 +33,30 @@
 
 public class WizardListActivity extends ListActivity{
 
+	/**
+	 * Boolean intent extra; when true, the list stays on the back stack after a wizard is
+	 * opened, so Back from the wizard returns to it. Defaults to false, which closes the list.
+	 */
+	public static final String EXTRA_KEEP_LIST_OPEN = "com.mitedor.wizards.KEEP_LIST_OPEN";
+
+	/**
+	 * Whether onListItemClick leaves this list running; read from the starting intent in onCreate.
+	 */
+	private boolean keepListOpen;
+
+	/**
+	 * Builds an intent that opens this list, optionally keeping it open behind the chosen wizard.
+	 */
+	public static Intent newIntent(Context context, boolean keepListOpen) {
+		Intent intent = new Intent(context, WizardListActivity.class);
+		intent.putExtra(EXTRA_KEEP_LIST_OPEN, keepListOpen);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		keepListOpen = getIntent().getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false);
 
         List<ToolItem> list = new ArrayList<ToolItem>();
         list.add(new SimpleToolItem(getResources().getString(ResourceIds.Drawable.wizard_text_01), BitmapFactory.decodeResource(getResources(), DrawableIds.wizard01) , Wizard01Activity.class));
@@ -44,12 +67,14 @@
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The clicked ToolItem supplies the activity class to launch, and finish() takes this list
-        // off the back stack.
+        // The clicked ToolItem supplies the activity class to launch. Unless the list was started
+        // with EXTRA_KEEP_LIST_OPEN set to true, finish() takes this list off the back stack.
         ToolItem item = (ToolItem) getListView().getItemAtPosition(position);
         Intent intent = new Intent(this, item.getTargetClass());
         startActivity(intent);
-        finish();
+        if (!keepListOpen) {
+            finish();
+        }
     }
 	
     class ItemAdapter extends ArrayAdapter<ToolItem> {
